When the history button layout puts h_txt or ll_txt on a view of the wrong type, or has a root that is not a RelativeLayout, binding fails with a bare ClassCastException that never says which id is at fault. Only missing ids get a message naming the id. A wrong type should also be reported with the offending id (or the root), the expected type and the type actually found, while keeping the same exception type.

Today bind looks up h_txt and casts the result straight to TextView, then looks up ll_txt and casts it straight to LinearLayout, and finally casts rootView to RelativeLayout while building the binding. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException naming it. A view that exists but has the wrong type never reaches that path. The cast fails first and throws a ClassCastException whose runtime message names two classes but not the id. The inline comment above the ll_txt lookup even admits this. So the id-by-id reporting that bind is built around only covers half of the ways a layout can disagree with this binding.

I want the same per-id reporting for type mismatches. Each lookup first yields a plain View. The null check stays as it is, so a missing id still breaks to the NullPointerException path. Right after each null check comes an instanceof check. On a mismatch it throws a ClassCastException with the message "Wrong type for view with ID: ", the resource name from getResources().getResourceName(id), the expected type and the class name of the view that was found. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Today's callers already get a ClassCastException for this case, and "missing" would be a false description of a view that is present. Only the message gets more useful. The root gets the same kind of check, with a message saying it must be a RelativeLayout. It has no id to name, and it may have none at all. The obsolete comment about the cast goes, and the class header gains a sentence about the new failure.

Order matters for which error a broken layout shows. Today h_txt's cast happens before ll_txt is even looked up, and the root cast happens only once both views are found. I keep exactly that sequence. Check h_txt for null, then its type. Then ll_txt for null, then its type. Then the root. A layout with a wrong-typed h_txt and a missing ll_txt still fails on h_txt with a ClassCastException, as it does now. Subclasses of TextView or LinearLayout pass instanceof just as they pass the cast, so no layout that binds today stops binding. The "Only reached through break" comment stays true, because the new throws leave the block directly.

For an example, take a layout where ll_txt sits on a FrameLayout. At present bind finds h_txt, then the LinearLayout cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not ll_txt. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.ixnotro.jkzhaopin:id/ll_txt, expected LinearLayout but found android.widget.FrameLayout". A layout where h_txt is missing still gives "Missing required view with ID: " followed by the h_txt resource name, as before.

A test should bind hand-built view trees in four cases: a correct tree binds with hTxt and llTxt set; a wrong-typed h_txt gives a ClassCastException naming h_txt; a wrong-typed ll_txt names ll_txt; and a non-RelativeLayout root holding both correct children gives the root message.

@@ -2,7 +2,9 @@
  * Binds the btn_history_layout layout, a RelativeLayout root containing a TextView with id h_txt
  * and a LinearLayout with id ll_txt. inflate produces the tree and defers to bind. bind checks
  * h_txt before ll_txt and either returns a fully populated binding or throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. A view that is present but of the
+ * wrong type, or a root that is not a RelativeLayout, throws a ClassCastException naming the id
+ * (or the root), the expected type and the type found.
  */
 package com.ixnotro.jkzhaopin.databinding;
 
@@ -62,20 +64,36 @@
         int id;
         missingId: {
             id = R.id.h_txt;
-            TextView hTxt = (TextView) rootView.findViewById(id);
-            if (hTxt == null) {
+            View hTxtView = rootView.findViewById(id);
+            if (hTxtView == null) {
                 break missingId;
+            }
+            if (!(hTxtView instanceof TextView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected TextView but found ")
+                        .concat(hTxtView.getClass().getName()));
             }
 
             id = R.id.ll_txt;
-            // The cast assumes the view with id ll_txt is a LinearLayout. A view of another type
-            // under that id throws ClassCastException rather than the missing-id error.
-            LinearLayout llTxt = (LinearLayout) rootView.findViewById(id);
-            if (llTxt == null) {
+            View llTxtView = rootView.findViewById(id);
+            if (llTxtView == null) {
                 break missingId;
             }
+            if (!(llTxtView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected LinearLayout but found ")
+                        .concat(llTxtView.getClass().getName()));
+            }
 
-            return new BtnHistoryLayoutBinding((RelativeLayout) rootView, hTxt, llTxt);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new BtnHistoryLayoutBinding((RelativeLayout) rootView, (TextView) hTxtView,
+                    (LinearLayout) llTxtView);
         }
         // Only reached through break, so id here is always set and names the lookup that returned
         // null.
